The skins built from this base class register only a default text button style and a default window style. Anything that needs a label style fails. Creating a plain Label from the skin throws, and so does adding text to a Dialog built with one of the dialog skins, because no default label style exists. Every skin should also provide a default label style drawn with the same menu font. Its size should follow the window title unless a subclass chooses otherwise, and its colour should be adjustable. Existing subclasses must keep compiling unchanged.

Right now createSkin builds a TextButton.TextButtonStyle and a Window.WindowStyle and adds both under the name "default". That covers buttons and window titles and nothing else. Scene2d widgets that look up their style by type find nothing for Label.LabelStyle. So constructing a Label with this skin and no style name fails when the skin is asked for a label style it does not hold. Dialogs are the main case. There are DialogSkin and DialogSkinNew subclasses, so dialogs are probably built from these skins, and a dialog's convenience method for adding text makes a Label from its skin. At the moment that path cannot work, and callers have to build label styles by hand somewhere else.

The wanted result is a third default entry: a LabelStyle that uses the menu font already named by getMenuFontPng and getMenuFontFnt. The skin then works for ordinary text as well as for buttons and window chrome.

The first thing in the way is how fonts are made. There are two almost identical private methods, createTextButtonStyleFont and createWindowStyleFont. Each fetches the font texture from the manager, sets the same filter, builds a BitmapFont from the .fnt file and applies a scale, unless that scale is 0. The only difference is which getter supplies the scale. Writing a third copy for labels would turn one duplicated block into three. So I fold them into a single private createFont(float scale). The callers pass getButtonFontScale(), getWindowFontScale() or the new label scale. The comments that explain the shared filter and the meaning of a 0 scale move into that helper so they are not lost. Button and window fonts come out exactly as before: same texture, same filter call, same .fnt file, same scale rule. The old button path called getButtonFontScale twice, once for the check and once for setScale. The helper reads the value once. That cannot change the result, because the getters are plain values.

I also considered letting the label style reuse the window style's BitmapFont object. The code deliberately gives each style its own font so that scales stay independent, and sharing would break that: a subclass could no longer size labels differently from window titles without also resizing the titles. So the label style gets its own font, and the comment in createWindowStyle that talks about button and window fonts is widened to include labels.

How subclasses choose the label size is the delicate part. Adding another abstract getter would be the most uniform choice, but every existing subclass would then stop compiling. MenuSkin, DialogSkin and DialogSkinNew each implement only the current set. So the new getters are concrete protected methods with defaults. getLabelFontScale returns getWindowFontScale(), so label text matches the dialog title unless a subclass overrides it. getLabelFontColor returns white. Both are protected like getButtonFontScale, so overrides in subclasses in the same package can supply their own values.

The colour default needs care. Label.LabelStyle keeps whatever Color reference it is given, and Label multiplies its own colour by style.fontColor when drawing. Returning Color.WHITE directly would hand the shared static constant to the style, and any code that later changes labelStyle.fontColor in place would quietly alter Color.WHITE for the whole application. The default therefore returns new Color(Color.WHITE). It gives the same visual result as leaving fontColor null, which draws the glyphs as they are in the texture, but the style owns its own object. This needs an import for com.badlogic.gdx.graphics.Color, and the style itself needs com.badlogic.gdx.scenes.scene2d.ui.Label.

The constructor warning in the class comment applies to the new getters as well. createSkin runs inside the BaseSkin constructor, so getLabelFontScale and getLabelFontColor are called before any subclass field initialisers have run. The default scale delegates to getWindowFontScale, which subclasses already have to keep free of field reads for the same reason, so the default adds no new hazard. I note the rule on the new getters so that overrides follow it too, and I reword the header so it mentions the label style and says that the label scale and colour have defaults.

Here is a concrete case. Take a hypothetical subclass whose getWindowFontScale returns 0.5f and which does not override the new getters. Today, new Label("OK", skin.getSkin()) throws because the skin has no LabelStyle registered. After the change, the skin's "default" LabelStyle holds a BitmapFont whose data scale is set to 0.5f, the same as the window title font, and a fontColor of white. The label draws at title size. If the subclass's window scale is 0f instead, the helper skips setScale and the label keeps the scale from the .fnt file, exactly as window titles already do.

Now a subclass that overrides getLabelFontScale to return 0.75f while keeping a window scale of 0.5f. The window title font is scaled to 0.5f and the label font to 0.75f. Because they are separate BitmapFont instances, setting one scale never touches the other. That is exactly why the label does not borrow the window font.

Other edge cases. Creating the third font reads the same texture from the manager, so the asset precondition is unchanged: if the menu font PNG is not loaded, manager.get throws just as it does today, at the first font created. Setting the filter a third time on the shared texture uses the same values, so it does nothing new. Registering the label style under "default" cannot clash with the other two, because Skin stores resources per type, as the existing comment says. The order in createSkin stays button, then window, then label, so any failure in the first two surfaces exactly as before.

Callers see nothing removed. getSkin still returns a Skin with the same button and window styles under the same names, and the protected getManager is untouched. The only visible difference is that skin.get(Label.LabelStyle.class) now succeeds, along with anything built on it, such as Label construction and dialog text.

A test should build a small concrete subclass against an AssetManager with the font texture loaded. It should check that the skin holds a default LabelStyle whose font is not the window title font and not the button font, and whose data scale equals the window scale when only that is set. It should also check that a 0 scale leaves the .fnt scale alone. Two more cases: an overridden getLabelFontScale should change the label font while the window font keeps its own value, and the default fontColor should equal white without being the Color.WHITE instance itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a scene2d Skin that holds one default TextButtonStyle and one default WindowStyle, using
- * textures already loaded in an AssetManager. Subclasses supply only the asset paths, font scales
- * and window background through the abstract getters. The constructor calls createSkin at once,
+ * Builds a scene2d Skin that holds one default TextButtonStyle, one default WindowStyle and one
+ * default LabelStyle, using textures already loaded in an AssetManager. Subclasses supply only the
+ * asset paths, font scales and window background through the abstract getters; the label font scale
+ * and colour have defaults that subclasses may override. The constructor calls createSkin at once,
  * which reads those values and fetches the textures. So every asset named must already be loaded
  * in the manager, and overrides must not depend on subclass fields, which are not yet set when
  * they run.
@@ -10,9 +11,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -42,7 +45,20 @@
 
     abstract float getWindowFontScale();
 
-    private BitmapFont createTextButtonStyleFont() {
+    // Scale of the font used by the default LabelStyle; 0 keeps the scale from the .fnt file. It
+    // defaults to the window font scale so label text matches window titles. Like the other getters
+    // it runs from the constructor, so an override must not read subclass fields.
+    protected float getLabelFontScale() {
+        return getWindowFontScale();
+    }
+
+    // Colour that tints label text. The default is a fresh white, which leaves the glyphs as drawn in
+    // the font texture and keeps the style from holding the shared Color.WHITE constant.
+    protected Color getLabelFontColor() {
+        return new Color(Color.WHITE);
+    }
+
+    private BitmapFont createFont(float scale) {
         Texture fontTexture = manager.get(getMenuFontPng(), Texture.class);
         // The filter is set on the texture held by the manager, so it also changes how every other
         // user of that texture draws it.
@@ -51,25 +67,14 @@
             fontTexture), false);
         // A scale of 0 keeps the scale from the .fnt file; any other value replaces it, e.g. 0.5
         // draws glyphs at half size.
-        if (getButtonFontScale() != 0f) {
-            font.getData().setScale(getButtonFontScale());
-        }
-        return font;
-    }
-
-    private BitmapFont createWindowStyleFont() {
-        Texture fontTexture = manager.get(getMenuFontPng(), Texture.class);
-        fontTexture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-        BitmapFont font = new BitmapFont(Gdx.files.internal(getMenuFontFnt()), new TextureRegion(
-            fontTexture), false);
-        if (getWindowFontScale() != 0f) {
-            font.getData().setScale(getWindowFontScale());
+        if (scale != 0f) {
+            font.getData().setScale(scale);
         }
         return font;
     }
 
     private TextButton.TextButtonStyle createTextButtonStyle() {
-        BitmapFont font = createTextButtonStyleFont();
+        BitmapFont font = createFont(getButtonFontScale());
         TextureRegionDrawable unpressed = new TextureRegionDrawable(new TextureRegion(manager.get(getButtonOffPng(), Texture.class)));
         TextureRegionDrawable pressed = new TextureRegionDrawable(new TextureRegion(manager.get(getButtonOnPng(), Texture.class)));
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -84,23 +89,33 @@
     }
 
     private Window.WindowStyle createWindowStyle() {
-        // Each style gets its own BitmapFont, so button and window text scale independently even
-        // though both read the same font texture.
-        BitmapFont windowFont = createWindowStyleFont();
+        // Each style gets its own BitmapFont, so button, window and label text scale independently
+        // even though all of them read the same font texture.
+        BitmapFont windowFont = createFont(getWindowFontScale());
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.titleFont = windowFont;
         windowStyle.background = getWindowBackground();
         return windowStyle;
     }
 
+    private Label.LabelStyle createLabelStyle() {
+        BitmapFont labelFont = createFont(getLabelFontScale());
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = labelFont;
+        labelStyle.fontColor = getLabelFontColor();
+        return labelStyle;
+    }
+
     protected Skin createSkin() {
         Skin skin = new Skin();
         TextButton.TextButtonStyle textButtonStyle = createTextButtonStyle();
         Window.WindowStyle windowStyle = createWindowStyle();
-        // Skin stores resources per type, so both styles can use the name "default" without
+        Label.LabelStyle labelStyle = createLabelStyle();
+        // Skin stores resources per type, so all three styles can use the name "default" without
         // clashing, and widgets created from this skin without a style name pick them up.
         skin.add("default", textButtonStyle);
         skin.add("default", windowStyle);
+        skin.add("default", labelStyle);
         return skin;
     }
 
